Numeric values from the remote configuration are handed on without any check. A negative retry delay, cache timeout, retry count, size limit or server port reaches callers as it stands, and an integer setting too large for an int arrives as an unrelated number, sometimes negative. The priority map drops negative entries but can still take in an oversized one under a wrong value. One bad value on the server should not upset timing or limits in the app. Treat negative or oversized numbers as not set: use the existing default, or leave the priority out. Valid values, including zero, must come through unchanged.

The numeric getters each do a single optLong or optInt with a default and return whatever comes back. The default only helps when the key is absent or the value cannot be read as a number. A value that is a number but makes no sense, such as a negative delay, counts as a perfectly good answer and goes straight to the caller. The class has a sensible default next to every one of these reads and simply does not use it in the case where the server has sent something wrong.

The results do get used for timing and sizing. InitRunnable assigns the cache timeout to an expiryMillis variable and to a currentOffset field, and the retry delay to a baseOffset field. ConfigTask passes the server port and the priority map on to a cache entry. A negative expiry or offset probably ends up as a moment in the past. I have not confirmed how those fields are consumed, but none of the names suggests that a negative number is meaningful there.

There is a second, quieter fault in the int getters. On Android, optInt converts a larger JSON integer by keeping only its low 32 bits, so the caller receives a number nobody configured. For some inputs the result is negative, and for others it is a small, plausible positive number. The second kind is worse, because a sign check on the int afterwards cannot detect it.

A size limit configured as 3000000000 shows the first kind. Today getSizeLimit returns -1294967296. With the new lines the value is read as a long, found to be above Integer.MAX_VALUE, and the method returns 1000000. A priority of 4294967297 shows the second kind: today it becomes 1, passes the priority >= 0 test and lands in the map as if it were real. With the new lines the read yields -1, so the entry is left out. The plain negative case is simpler: a retry delay of -5 comes back as -5 today and as 0 afterwards.

I want the rule in one place, so I add two small private static readers, one for long settings and one for int settings. The int reader builds on the long one and adds the upper check, so the meaning of an unusable number is written once. The alternative is to wrap each return in Math.max(0, ...), but that gives 0 where the class already states a better answer: a retry count of -1 would become no retries at all rather than 40, and a size limit would become zero. It would also do nothing about integers that have already lost their high bits. Throwing is no better, since these getters declare no failure and one bad server value would then break a caller that has a usable default at hand.

Rejecting negatives is not a new idea here. getPriorityMap already reads with -1 as the fallback and keeps only entries that are zero or more. I keep that check and its -1, and only swap the read. The int reader has to cope with a negative fallback for this: a missing or negative entry gives -1 from the long reader, that is not above Integer.MAX_VALUE, and the cast returns -1, so the entry is skipped exactly as a negative one is now.

The server port needs some restraint. It is tempting to hold it to the range of a network port, but the same return statement can hand back getSizeLimit() instead, whose default is 1000000, so the method plainly yields numbers beyond that range. I therefore apply only the common rule to the configured value and keep 9850 as its default. The size limit branch needs nothing extra, because getSizeLimit makes its own check.

Zero stays valid everywhere, since a delay, timeout or retry count of zero can be deliberate. Integer.MAX_VALUE itself is accepted. I set no upper bound on the two long settings, because nothing in these lines says what too long would be. One result changes for odd notation: a number written as 3e9 is held as a double, which optInt caps at 2147483647 today, and it now gives the default like any other oversized value. Text that is not a number still falls to the default, as optLong handles that itself.

The one thing worth checking with whoever maintains the server settings is whether -1 is ever sent on purpose, for example to mean unlimited retries. I find no sign of such a meaning in these getters, which just return the value. The defaults, the keys and the method signatures all stay as they are, so callers compile unchanged and see a difference only for numbers that are out of range.

A test should pin each getter with a negative value, with zero and with an ordinary value, expecting the default for the first and the value itself for the others. For the int settings it should add 2147483647, which must come through, and 2147483648, which must give the default. The priority map deserves a mixed object holding 0, 5, -1 and 4294967297, where only the first two entries survive. These need the Android implementation of org.json rather than a stub, since the number conversion is part of what is being tested.

@@ -38,7 +38,7 @@
         synchronized (this) {
             settingsJson = (JSONObject) this.b;
         }
-        return settingsJson.optLong(RETRY_DELAY_KEY, 0L);
+        return readNonNegativeLong(settingsJson, RETRY_DELAY_KEY, 0L);
     }
 
     public final long getCacheTimeout() {
@@ -46,7 +46,7 @@
         synchronized (this) {
             settingsJson = (JSONObject) this.b;
         }
-        return settingsJson.optLong(CACHE_TIMEOUT_KEY, 0L);
+        return readNonNegativeLong(settingsJson, CACHE_TIMEOUT_KEY, 0L);
     }
 
     public final int getServerPort() {
@@ -60,7 +60,7 @@
                 useSizeLimit = true;
             }
         }
-        return useSizeLimit ? getSizeLimit() : q().optInt(StringFog.decrypt("", ""), 9850);
+        return useSizeLimit ? getSizeLimit() : readNonNegativeInt(q(), StringFog.decrypt("", ""), 9850);
     }
 
     public final int getMaxRetries() {
@@ -68,7 +68,7 @@
         synchronized (this) {
             settingsJson = (JSONObject) this.b;
         }
-        return settingsJson.optInt(StringFog.decrypt("", ""), 40);
+        return readNonNegativeInt(settingsJson, StringFog.decrypt("", ""), 40);
     }
 
     public final HashMap getPriorityMap() {
@@ -87,7 +87,7 @@
         Iterator<String> keys = priorities.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            int priority = priorities.optInt(key, -1);
+            int priority = readNonNegativeInt(priorities, key, -1);
             if (priority >= 0) {
                 map.put(key, Integer.valueOf(priority));
             }
@@ -121,6 +121,37 @@
         synchronized (this) {
             settingsJson = (JSONObject) this.b;
         }
-        return settingsJson.optInt(StringFog.decrypt("", ""), 1000000);
+        return readNonNegativeInt(settingsJson, StringFog.decrypt("", ""), 1000000);
+    }
+
+    /**
+     * Reads a number that makes no sense below zero. A negative value from the
+     * server is treated like a missing one.
+     *
+     * @return the configured value, or {@code fallback} if it is missing,
+     *         not a number or negative
+     */
+    private static long readNonNegativeLong(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same as {@link #readNonNegativeLong} for int settings. The value is read as
+     * a long first, because optInt would silently cut a larger number down to
+     * its low 32 bits.
+     *
+     * @return the configured value, or {@code fallback} if it is missing,
+     *         not a number, negative or too large for an int
+     */
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        long value = readNonNegativeLong(json, key, fallback);
+        if (value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 }
